The bound-phone and bound-email requests each spell out the same failure handling twice: they store the error in errorResponse, then clear changeData. With four copies, one can easily drift from the others and leave observers with a stale success. Define that handling once, with no change to toasts, published values or their order.

Both bind requests pass two failure lambdas to requestAndCode. Each lambda shows a toast, assigns an ErrorResponse to errorResponse.value and then sets changeData.value to null. The only difference is where the values come from: one lambda reads responseMsg and responseCode, the other reads errorMsg and errCode. The last two assignments are a single rule written four times, and the reason for clearing changeData is explained in only one of those places. If someone changes one copy and misses another, the two requests would report failure differently through the same LiveData fields.

I move the two assignments into a private function that takes a ready-made ErrorResponse. Each lambda still builds that object, because the two failure arguments expose different property names. I also leave showToast in the lambdas. Moving it would mean passing the message separately or reading it back from ErrorResponse, and I would have to check the nullability and property names for that. Merging the two requests into one generic helper would remove more lines, but it would need a signature for the api call, and the gain is too small for that. The explanation of the null moves to the new function, where it covers all four callers.

Order matters here, because an observer of changeData that sees null may read errorResponse straight away. The new function therefore assigns errorResponse first and changeData second, as the lambdas do today. Suppose an email change fails with responseMsg "expired" and responseCode 1001. At present the toast shows "expired", errorResponse receives ErrorResponse("expired", 1001), and changeData becomes null. With the shared function the same three steps happen in the same order. The errorMsg and errCode path works the same way with its own pair.

ModifyBindChannelActivity and ModifyBindChannelConfirmActivity both use UserInfoViewModel and probably observe these fields. The function is private and the fields keep their names and types, so neither activity has to change. A test should drive both failure lambdas of both requests and check that errorResponse carries the matching message and code, and that it is already set when changeData turns null. It should also check that a success still publishes the returned list to changeData.

@@ -55,14 +55,10 @@
             // This lambda reads responseMsg and responseCode, while the next one reads errorMsg
             // and errCode, so each failure lambda copies its own pair into an ErrorResponse.
             showToast(it.responseMsg)
-            errorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
-            // Clearing changeData on failure lets an observer treat null as "change not applied"
-            // rather than keeping the previous success list.
-            changeData.value = null
-        }, {
-            showToast(it.errorMsg)
-            errorResponse.value = ErrorResponse(it.errorMsg, it.errCode)
-            changeData.value = null
+            publishChangeFailure(ErrorResponse(it.responseMsg, it.responseCode))
+        }, {
+            showToast(it.errorMsg)
+            publishChangeFailure(ErrorResponse(it.errorMsg, it.errCode))
         },
             isShowDialog
         )
@@ -80,15 +76,22 @@
             changeData.value = it
         }, {
             showToast(it.responseMsg)
-            errorResponse.value = ErrorResponse(it.responseMsg, it.responseCode)
-            changeData.value = null
-        }, {
-            showToast(it.errorMsg)
-            errorResponse.value = ErrorResponse(it.errorMsg, it.errCode)
-            changeData.value = null
-        },
-            isShowDialog
-        )
+            publishChangeFailure(ErrorResponse(it.responseMsg, it.responseCode))
+        }, {
+            showToast(it.errorMsg)
+            publishChangeFailure(ErrorResponse(it.errorMsg, it.errCode))
+        },
+            isShowDialog
+        )
+    }
+
+    /**
+     * Shared failure path of the bound-phone and bound-email requests. Clearing changeData lets an
+     * observer treat null as "change not applied" rather than keeping the previous success list.
+     */
+    private fun publishChangeFailure(error: ErrorResponse) {
+        errorResponse.value = error
+        changeData.value = null
     }
 
     /**
